Our tests of the stock's analysis page only ever open it with a single tab, so the tab asked for is also the only one there. A page that ignored the requested tab and simply took the first would still pass. The share lists card's "More" is likewise checked only by the tab name in the intent, never by the page that intent opens. Please cover the page holding all four tabs and opened on each in turn, the valuation measures in that setting, and the page reached from "More". Keep every existing check.

The private helper open builds its route from List.of(new ContainerTabBean(tab)) and then passes the same tab as the default. Every test that goes through it therefore gets a page with exactly one tab, and the default can only point at that one. The route takes a list and a separate default name, so choosing among several is clearly something the page is meant to do, and nothing that uses this helper puts that choice to the test.

A concrete case shows the gap. Opening "ST/US/AAPL" with "tab_valuation" hands over a one-element list holding tab_valuation, with tab_valuation as default. If the page dropped the default and always showed position zero, position zero would still be valuation, the title would still match, and the test would stay green. With four tabs handed over in the order grade, valuation, style, share list, the same mistake lands on the grade tab instead.

The overview card has a related hole. After the click on tv_common_more, its test takes the started Intent, checks it is there and compares its defaultTabName extra with "tab_share_list". That pins the name and stops: whether the page can actually be built from the extras the card supplies, and whether it then shows any share lists, is left open. The card makes up its own intent, so it is quite possible for it to carry the right tab name and still lack something else the page needs.

I want one way of starting the page that takes any number of tabs, with the single-tab helper resting on it. So startAnalysis accepts the counter id, the default tab and the tabs to hand over, builds the list of ContainerTabBean in a loop and navigates exactly as open does today. The open helper keeps its three parameters and its title check, and simply passes the same name as default and as sole tab. Its existing callers get the same one-element content as before, only in an ArrayList instead of an immutable list.

Setting up the activity from an intent becomes its own small step, setUpAnalysis, because the card's test already holds an intent and must not go through the route again. Going through the route there would defeat the purpose, since it would test the route's extras and not the card's. The null check on the intent moves along with it, so both ways in still fail plainly when no page was started.

An alternative would be to add a list parameter to open itself. I decide against it because open compares the title with an expected text, and I do not know what the title bar shows when several tabs share the page; it may follow the current tab or be something general. So openAmongAll returns the root view without judging the title, and its comment says so. The tests judge by content, which is what a user sees anyway.

The main new test walks through all four tabs, asking for each one as default on a page that holds them all. For each it looks for one text that belongs to that tab: "Analysts' ratings, 2025-12", "P/E  34.10", "Large Growth" and "Chip designers". The tab name goes in as the assertion message, so a failure says which default was not honoured. I put the four in a loop because only the name and the text differ.

There is one weakness to think about. If the page uses a pager, it probably prepares the neighbouring tab as well, and a text found in the view tree would then not prove that its tab is in front. Trying every default answers most of this: a page stuck on the first tab might have valuation ready next to it, but the style and share list texts would be two and three places away and would probably be missing. I prefer that to checking positions on screen, which would tie the test to how the page lays itself out.

The second new test asks for valuation among all tabs and then clicks "Dividend yield". The valuation tab has its own inner choice of measure, and a nested set of tabs is the sort of thing that could go wrong once an outer set is present. It expects "Dividend yield  0.44%" and "Rank in industry  2/3" after the click. Before clicking it asserts that the P/E text is there, so a tab that never loads ends in an assertion and not in a null pointer from the click.

In each new test I repeat the awaited lookup as an assertion. The wait probably returns quietly once its time is up, so relying on it alone could let a missing text through. That is worth checking, but the repeated lookup costs nothing if I am wrong.

For the card, the test goes on from the intent it already has: it builds the page, waits for "Chip designers" and also requires a ShareListListItemViewNew. The card shows three of the four lists, and this is the one it leaves out, so finding it on the page shows that "More" really gives more. Today the example ends at the string "tab_share_list"; afterwards it ends at a visible row that the card itself could not have supplied. I do not demand all four names there, because a list view may build only the rows that fit on the test screen.

Around this, the class comment should say that the tabs are opened alone and among all four, and the card test's comment should mention the list that appears only on the page. The only import needed is ArrayList. The order of the four names lives in one constant, ALL_TABS, so the tests that use a full page agree on it. One thing to confirm when running this is that the loop can start four pages within a single test; each round asks Nav for the application again, just as open does on every call, so I expect that to hold.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +37,13 @@
 
 /**
  * M12: the stock's analysis page (/market/stock_analysis_container) opened on each of its institutional view,
- * valuation, style and share list tabs, with what the server works out for the stock.
+ * valuation, style and share list tabs, alone and among all four, with what the server works out for the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAnalysisTabsTest {
+    /** The analysis page's four tabs, in the order a page with all of them is handed them. */
+    private static final String[] ALL_TABS = {"tab_grade", "tab_valuation", "tab_style", "tab_share_list"};
+
     private BackendServer backend;
 
     @Before
@@ -109,9 +113,37 @@
         assertNotNull(Views.first(root, ShareListListItemViewNew.class));
     }
 
+    /** Handed all four tabs, the page opens on the one asked for, be it first or last in the list. */
+    @Test
+    public void aPageWithAllTabsOpensOnTheOneAskedFor() throws Exception {
+        String[][] tabs = {
+                {"tab_grade", "Analysts' ratings, 2025-12"},
+                {"tab_valuation", "P/E  34.10"},
+                {"tab_style", "Large Growth"},
+                {"tab_share_list", "Chip designers"},
+        };
+        for (String[] tab : tabs) {
+            View root = openAmongAll("ST/US/AAPL", tab[0]);
+            await(() -> Views.find(root, tab[1]) != null);
+            assertNotNull(tab[0], Views.find(root, tab[1]));
+        }
+    }
+
+    /** The valuation tab still switches between its measures when it shares the page with the other tabs. */
+    @Test
+    public void theValuationTabSwitchesMeasuresBesideTheOtherTabs() throws Exception {
+        View root = openAmongAll("ST/US/AAPL", "tab_valuation");
+        await(() -> Views.find(root, "P/E  34.10") != null);
+        assertNotNull(Views.find(root, "P/E  34.10"));
+
+        Views.find(root, "Dividend yield").performClick();
+        assertNotNull(Views.find(root, "Dividend yield  0.44%"));
+        assertNotNull(Views.find(root, "Rank in industry  2/3"));
+    }
+
     /**
      * The stock page's overview holds the share lists card: three of Apple's four lists with their change; its "More" opens the
-     * analysis page on the share list tab.
+     * analysis page on the share list tab, which also shows the list the card leaves out.
      */
     @Test
     public void theOverviewsShareListsCardOpensTheShareListTab() throws Exception {
@@ -130,6 +162,11 @@
         Intent analysis = Nav.nextStarted(app, StockAnalysisContainerActivity.class);
         assertNotNull(analysis);
         assertEquals("tab_share_list", analysis.getStringExtra("defaultTabName"));
+
+        View page = setUpAnalysis(analysis).getWindow().getDecorView();
+        await(() -> Views.find(page, "Chip designers") != null);
+        assertNotNull(Views.find(page, "Chip designers")); // the one the card leaves out
+        assertNotNull(Views.first(page, ShareListListItemViewNew.class));
     }
 
     /** A stock in no share list gets no share lists card. */
@@ -160,15 +197,34 @@
         return root;
     }
 
-    /** The analysis page of counterId opened on tab by its route (ServiceRouter.openTab); checks the title. */
-    private static View open(String counterId, String tab, String title) throws InterruptedException {
+    /** The analysis page of counterId holding tabs, opened on defaultTab by its route (ServiceRouter.openTab). */
+    private static StockAnalysisContainerActivity startAnalysis(String counterId, String defaultTab, String... tabs)
+            throws InterruptedException {
         android.app.Application app = Nav.routerApp();
         StockDetail stock = new StockDetail();
         stock.counter_id = counterId;
-        ServiceRouter.INSTANCE.openTab(List.of(new ContainerTabBean(tab)), tab, stock).navigate();
-        Intent intent = Nav.nextStarted(app, StockAnalysisContainerActivity.class);
+        List<ContainerTabBean> beans = new ArrayList<>();
+        for (String tab : tabs) {
+            beans.add(new ContainerTabBean(tab));
+        }
+        ServiceRouter.INSTANCE.openTab(beans, defaultTab, stock).navigate();
+        return setUpAnalysis(Nav.nextStarted(app, StockAnalysisContainerActivity.class));
+    }
+
+    /** The analysis page that intent starts, set up. */
+    private static StockAnalysisContainerActivity setUpAnalysis(Intent intent) {
         assertNotNull(intent);
-        StockAnalysisContainerActivity page = Robolectric.buildActivity(StockAnalysisContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StockAnalysisContainerActivity.class, intent).setup().get();
+    }
+
+    /** The analysis page of counterId holding all four tabs, opened on tab; leaves the title unchecked. */
+    private static View openAmongAll(String counterId, String tab) throws InterruptedException {
+        return startAnalysis(counterId, tab, ALL_TABS).getWindow().getDecorView();
+    }
+
+    /** The analysis page of counterId opened on tab, the only one it holds; checks the title. */
+    private static View open(String counterId, String tab, String title) throws InterruptedException {
+        StockAnalysisContainerActivity page = startAnalysis(counterId, tab, tab);
         TextView titleView = page.findViewById(R.id.title_bar_title);
         await(() -> title.contentEquals(titleView.getText()));
         assertEquals(title, titleView.getText().toString());
